Everything DashboardModule builds keeps its view state in one file, because the storage location depends only on the base path and the class name. An app that wants two dashboards side by side, say one for sales and one for stock, therefore has both using the same saved state. It should be possible to create the module for a particular named dashboard, so that each name has its own saved view state. A name that cannot safely be part of a file name should be refused at creation. `new DashboardModule()` must keep working and keep using the existing file.

The cause sits in provideDashboardStorage. It passes FileViewStateStorage the string pathManager.basePath + DashboardModule::class.java.simpleName, and nothing in that expression varies between instances. The class is declared without constructor parameters, and its comment says that it keeps no state of its own. A caller therefore has no way to tell a module which dashboard it is building for.

With a basePath of /data/app/, two modules meant for sales and stock both build a storage on /data/app/DashboardModule today. Each DashboardViewState is a separate object, but both rest on the same file. Whatever one dashboard saves is then probably what the other restores, or they overwrite each other. I have not checked how FileViewStateStorage schedules its reads and writes, but no schedule makes one shared path correct for two independent view states.

The module needs an identity, and the constructor is the right place for it. I add an optional dashboardName that is null by default. The alternative is a name parameter on provideDashboardStorage, but then the name belongs to a single call, and two calls on one module could disagree about which dashboard they serve. Holding it in the module makes one module stand for one dashboard, which also matches how the providers are already used together.

Existing callers must not notice anything. DashboardComponent is Java code that creates the module with new DashboardModule() and chains the providers by hand. A default value alone on the only parameter already makes Kotlin generate a parameterless constructor, but I put @JvmOverloads on it so that the Java entry point is explicit in the declaration. No provider signature changes, so that chain compiles as before.

The saved file matters as much as the signatures. For a null name the file name is still just the simple name, so /data/app/ still gives /data/app/DashboardModule and the state people already have is found again. For a named module I append a hyphen and the name: sales gives /data/app/DashboardModule-sales and stock gives /data/app/DashboardModule-stock. An unnamed module can never collide with a named one, because a named file always carries the hyphen and at least one more character.

Since the name becomes part of a path, not every string is acceptable. A slash would turn the suffix into a subdirectory that may not exist, and an empty string would produce a file name ending in a bare hyphen. I accept only lowercase ASCII letters, digits, hyphens and underscores, and at least one of them. Uppercase is left out on purpose, because Sales and sales would be two names but one file on a case-insensitive file system. Escaping arbitrary strings would be more lenient, but the names are chosen by developers rather than typed by users, so a clear refusal is simpler than an encoding that has to stay stable for as long as saved files exist.

The check belongs in an init block with require, so that new DashboardModule("Sales") throws IllegalArgumentException straight away. If it ran in provideDashboardStorage instead, a bad name would surface only later, away from the code that chose it. The message includes the rejected name and states which characters are allowed. Null skips the check altogether, so the parameterless constructor cannot start to fail.

Several modules in one app also bring a new way to go wrong. The DASHBOARD_STORAGE qualifier is the same for every name, and provideDashboardViewState accepts any ViewStateStorage. A caller wiring by hand could pass the storage of the sales module to the stock module, and the compiler would not object. I therefore add provideStoredDashboardViewPresenter, which takes a presenter and a PathManager and builds the storage, the view state and the delegate from its own module. It calls the existing providers, so there is no second version of the wiring to maintain, and the separate providers remain for callers that want the individual pieces.

I leave provideDashboardPresenter as it is apart from its comment. The name has no influence on the sixteen dependencies it passes through, and I do not want to suggest otherwise. What a caller does need to know is that each dashboard should get a presenter of its own, because separate files do not help much if two delegates wrap one presenter. Whether dependencies such as DashboardInteractor can be shared between dashboards still has to be checked by whoever adds the second one.

Some comments have to follow. The class comment can no longer claim that the module keeps no state, and the storage comment has to describe both forms of the path. Its two existing warnings remain valid: basePath must still end in a separator, and renaming the class now moves the files of all dashboards, not just one. I keep the simple name as the base rather than replacing it with a fixed string, because that is a separate decision and this feature does not depend on it.

Tests should first pin the compatible case: a module created without a name must read state that was saved at basePath followed by DashboardModule. Next, state saved through a module named sales must not appear in one named stock or in an unnamed one, while a second module named sales must find it. For validation, null, sales and north_2 should be accepted, and the empty string, Sales and a/b should each throw IllegalArgumentException from the constructor. Finally, provideStoredDashboardViewPresenter should return a DashboardViewDelegate whose state ends up in the file of its own module.

@@ -4,6 +4,9 @@
  * provideDashboardViewState through the DASHBOARD_STORAGE name. The last provider combines the
  * plain presenter with that view state. So storage must exist before the view state, and both the
  * presenter and the view state must exist before the delegate.
+ *
+ * An app that shows several dashboards creates one named module for each of them. The name only
+ * decides which file the storage uses; the rest is built the same way for every dashboard.
  */
 package caltarex.dashboard.di
 
@@ -34,23 +37,55 @@
 import javax.inject.Named
 
 /**
- * Holds provider methods only and keeps no state of its own; each call constructs a new instance.
+ * Holds provider methods and the optional name of the dashboard they build for; each call
+ * constructs a new instance.
+ *
+ * Under one base path, modules with different names keep their view states in different files.
+ * Modules with the same name, or without any name, share a file.
+ *
+ * @param dashboardName null for an app's only or main dashboard; otherwise one or more lowercase
+ * ASCII letters, digits, '-' or '_'
+ * @throws IllegalArgumentException if dashboardName is empty or contains any other character
  */
-class DashboardModule {
+class DashboardModule @JvmOverloads constructor(private val dashboardName: String? = null) {
+
+    /*
+     * The name becomes part of a file name. Uppercase letters are refused because names differing
+     * only in case would share a file on a case-insensitive file system.
+     */
+    init {
+        require(dashboardName == null || dashboardName.matches(NAME_PATTERN)) {
+            "Dashboard name '$dashboardName' must consist of lowercase letters, digits, '-' or '_'"
+        }
+    }
 
     /**
      * The class's simple name is appended to the base path with no separator. With a basePath of
-     * /data/app/ the state is stored in /data/app/DashboardModule. So basePath must end in a
-     * separator, and renaming this class moves the file, leaving earlier saved state behind.
+     * /data/app/ a module without a name stores the state in /data/app/DashboardModule, and one
+     * named sales stores it in /data/app/DashboardModule-sales. So basePath must end in a
+     * separator, and renaming this class moves the files of all dashboards, leaving earlier saved
+     * state behind.
      */
     @Named("DASHBOARD_STORAGE")
     fun provideDashboardStorage(pathManager: PathManager): ViewStateStorage =
-        FileViewStateStorage(pathManager.basePath + DashboardModule::class.java.simpleName)
+        FileViewStateStorage(pathManager.basePath + storageFileName())
+
+    /**
+     * Without a dashboard name this is the bare class name, so state saved by unnamed modules is
+     * still found.
+     */
+    private fun storageFileName(): String {
+        val baseName = DashboardModule::class.java.simpleName
+        return if (dashboardName == null) baseName else baseName + NAME_SEPARATOR + dashboardName
+    }
 
     /**
      * Every dependency is passed straight through to DashboardPresenter2 in the same order as
      * its constructor parameters. Adding a dependency means changing both this signature and that
      * call.
+     *
+     * The dashboard name plays no part here. An app with several dashboards should still build a
+     * separate presenter for each of them.
      */
     fun provideDashboardPresenter(router: DashboardRouter,
                                   provider: DashboardPresenterProvider,
@@ -93,7 +128,8 @@
 
     /**
      * The qualifier picks the storage built by provideDashboardStorage rather than any other
-     * ViewStateStorage.
+     * ViewStateStorage. It is the same for every dashboard name, so the storage has to come from
+     * this same module; provideStoredDashboardViewPresenter takes care of that.
      */
     fun provideDashboardViewState(@Named("DASHBOARD_STORAGE") viewStateStorage: ViewStateStorage): DashboardViewState = DashboardViewState(viewStateStorage)
 
@@ -105,4 +141,19 @@
     @Inject
     fun provideDashboardViewPresenter(presenter: DashboardPresenter, dashboardViewState: DashboardViewState): DashboardPresenter =
         DashboardViewDelegate(presenter, dashboardViewState)
+
+    /**
+     * Builds this module's own storage and view state and wraps the given presenter with them. With
+     * several named modules in use, this keeps the storage of one dashboard from being passed to
+     * another.
+     */
+    fun provideStoredDashboardViewPresenter(presenter: DashboardPresenter, pathManager: PathManager): DashboardPresenter {
+        val viewStateStorage = provideDashboardStorage(pathManager)
+        return provideDashboardViewPresenter(presenter, provideDashboardViewState(viewStateStorage))
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = "-"
+        val NAME_PATTERN = Regex("[a-z0-9_-]+")
+    }
 }
